In the photo viewer, the only way to show or hide a photo's title and caption is through whatever control the gallery offers. Tapping the photo does nothing. A single tap on the photo should toggle the caption panel. Double-tap zoom and long-press must keep working.

The chosen caption state also does not last. The comment on `updateCaption` promises that the panel keeps its state when a page is rebuilt, but a rebuilt page goes back to the setting it was created with. A page whose view is not built yet ignores the update entirely. Both cases should keep the latest setting.

The page builds its view in `onCreateView` from the arguments bundle. It reads the asset path, the title, the caption and `ARG_CAPTIONS_SHOWN`, and passes that boolean to `captionPanel.setPanelVisible(..., false)`. The only later way to change the panel is `updateCaption(shown, animated)`, which forwards to the panel if one exists. The photo has a long-click listener that opens the context menu. Nothing reacts to a plain tap, so the user cannot toggle the caption from the photo itself.

There is a second gap. `updateCaption` only touches the live panel and never records the new value anywhere. Its comment says the panel keeps its state when the page is rebuilt from saved state, and that is not true. Rebuilding runs `onCreateView` again, which reads `ARG_CAPTIONS_SHOWN` from the arguments, and that value is still the one passed to `newInstance`. The gallery calls `fragment.updateCaption(captionShown, animated)` right after `pagerAdapter.instantiateItem`. At that point the fragment's view may not exist yet, so `captionPanel` is null, the call does nothing, and the view is later built with the old setting.

Take a page created with captionsShown true. Today, `updateCaption(false, true)` hides the panel. If the pager then destroys and recreates that page, `onCreateView` reads true and the caption comes back. With the change, `updateCaption(false, true)` also writes false into the arguments bundle, so the recreated page reads false and starts hidden. A tap on the photo of a page showing its caption computes shown = false and hides the panel with animation. A second tap computes true and shows it again.

I keep the state in the arguments bundle rather than in a field saved through `onSaveInstanceState`. The arguments are already the single source `onCreateView` reads from. The framework persists them with the fragment's state, so recreated pages get them back. They also exist from `newInstance` onward, before `onCreate` or `onCreateView` run. A field restored in `onCreate` would be overwritten by the stale argument whenever `updateCaption` arrives before the fragment is created, which is exactly the gallery's pattern. Calling `setArguments` again is not allowed once the fragment is active, but changing the contents of the bundle is. `onCreateView` already assumes the arguments are present, so `updateCaption` can too.

For the tap I use PhotoView's own `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. PhotoView consumes touches for zooming, just as the existing comment says it does for long presses, so a plain click listener would never fire. The view-tap callback is reported on a confirmed single tap, so a double tap still zooms and does not toggle the panel twice. I choose the view tap over the photo tap so that tapping the letterboxed area around a small image also works. This needs a new import of `PhotoViewAttacher` from the library the file already uses.

The caption setting is shared across the gallery: the gallery keeps one captionsShown value and pushes it to every page. If one page toggled only itself, the next page would disagree with it. So the fragment gives its host a chance to handle the tap. A small public nested interface lets the activity hear the requested new state and apply it to all pages, probably through the same `updateCaption` calls it already makes. The fragment picks up the host in `onAttach(Activity)` when the activity implements the interface, and drops it in `onDetach`. That needs an import of `android.app.Activity`. If the host does not implement it, which is true of the gallery as it stands, the tap falls back to `updateCaption(shown, true)` on this page alone. The tap therefore works immediately, and the gallery can opt into syncing later without further changes here.

The new state is always the negation of `ARG_CAPTIONS_SHOWN` as it stands in the arguments, so the tap and `updateCaption` share one source of truth. `newInstance`, the `updateCaption` signature and its effect on a live panel stay the same, so the gallery's existing calls compile and behave as before. The only difference is that their setting now sticks. I also reword the comment on `updateCaption` so it says where the setting is kept and that it covers views built later.

Some edge cases. When the listener is present, the fragment does not touch its own panel. It relies on the host calling back into `updateCaption`, so a host that implements the interface but ignores the call leaves the page unchanged. That is the host's choice. A tap before the image has loaded still toggles the panel, which is harmless. Long press continues to open the context menu, because only the tap listener is new.

A test should check four things. A tap on a page without a syncing host flips `ARG_CAPTIONS_SHOWN` and the panel state. With an implementing activity, the tap reports the negated value and leaves the panel alone. Calling `updateCaption(false, false)` before the view exists makes the later `onCreateView` show the panel hidden. The setting survives a save-and-restore cycle of the pager.

@@ -1,5 +1,6 @@
 package com.mivorio.dev700274.app744158;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * One page of the viewer: the photo, with its title and caption in a sliding panel.
@@ -19,8 +21,17 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
+    /**
+     * Implemented by the hosting activity to hear when the user taps a photo to show or hide its
+     * caption, so that every page can follow the same setting.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(boolean shown);
+    }
+
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
+    private OnCaptionToggleListener captionToggleListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, ImageLoader imageLoader) {
@@ -33,6 +44,20 @@
         fragment.setArguments(args);
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggleListener = null;
     }
 
     @Override
@@ -60,6 +85,13 @@
                 return v.showContextMenu();
             }
         });
+        // A single tap shows or hides the caption; double taps still zoom.
+        photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaption();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -70,12 +102,22 @@
     }
 
     /**
-     * Shows or hides the caption. The panel keeps its state when the page is rebuilt from saved
-     * state.
+     * Shows or hides the caption. The setting is kept in the page's arguments, so the panel keeps
+     * its state when the page is rebuilt from saved state or its view is created later.
      */
     public void updateCaption(boolean shown, boolean animated) {
+        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionPanel != null) {
             captionPanel.setPanelVisible(shown, animated);
         }
     }
+
+    private void toggleCaption() {
+        boolean shown = !getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+        if (captionToggleListener != null) {
+            captionToggleListener.onCaptionToggleRequested(shown);
+        } else {
+            updateCaption(shown, true);
+        }
+    }
 }
